When this binding cannot be built, the only signal is a NullPointerException naming the first required child that is absent. If several children are absent, say when a layout variant for another configuration drops both lists, a caller must fix one, run again, and hit the next. There is also no way to ask, without catching that exception, whether a given view tree carries everything the binding needs. I want a way to learn every missing required child at once, by resource name and in lookup order, and a cheap yes/no check. `bind` itself must behave exactly as it does now.

Today `bind` runs five lookups through `ViewBindings.findChildViewById` inside a labelled block, `missingId`. Before each lookup it stores the raw resource id in the local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast the root to ConstraintLayout and build the binding.

This design reports exactly one absence per call, and it is always the first absence in lookup order. That fits a single fail-fast constructor. It leaves two gaps. A caller cannot learn the full set of missing children. A caller cannot check a view tree ahead of time without using an exception for control flow.

For a concrete case, take a root that holds the toolbar, the title and the subtitle but neither RecyclerView. Today `bind` breaks at 2131298294 and reports only that resource name. The id 2131298311 is never looked up, so nothing in the message hints that the second list is absent too. A root with none of the five children likewise yields only the name for 2131296733.

I want to add two static queries next to `bind`. The first returns the resource names of all required children that are absent, as an unmodifiable list in the same order `bind` checks them. The second returns whether all five are present. `bind` keeps its labelled block, its message and its exception types, so nothing about building the binding changes.

For those queries to stay honest, they must check the same ids as `bind`, in the same order. The five ids are bare literals in `bind` right now. Copying them into a new method would give two lists that can drift apart. So I plan to give each id a private named constant, with the constants declared in lookup order. A private array `REQUIRED_IDS` will hold them in that order. `bind` then assigns the constants to `id` instead of the literals. The values are identical, so `bind` reports exactly the same resources as before. The new methods loop over the array.

The comment above the labelled block says that `id` is 2131298311 when `firstRecycler` is present and `secondRecycler` is not. That stays true, but it should name the constant and keep the number beside it. That way a reader can see which constant it refers to and still find the raw value.

Another option is to change `bind` itself to collect every missing id and put all the names in its NullPointerException message. I reject that. The message text is part of what callers and tests can observe, and changing it is not the goal. Collecting would also force all five lookups to run even when the first one already fails, which is pointless work for the normal path. A try-style variant that returns null is also wrong for this need. It still says nothing about which children are missing, and it hides the reason in one more place.

The list method calls `findChildViewById` for each entry in `REQUIRED_IDS`. It assigns the result to a plain View, and adds `rootView.getResources().getResourceName(requiredId)` when the result is null. Because the assignment is to View and not to the concrete widget type, a child that has the right id but the wrong class counts as present. The list method therefore reports absence only, and that matches the NullPointerException path in `bind`. The ClassCastException path in `bind` and the root cast to ConstraintLayout are separate failures. The method comment has to say plainly that an empty list means every child was found, not that `bind` is guaranteed to succeed.

The boolean check uses the same loop but returns false at the first null. It never calls `getResources`, so it is the cheaper choice when the caller only wants a yes/no answer. It is equivalent to the list being empty, but it avoids building strings. The list method resolves names the same way `bind` already does. An id with no entry in the root's resources would fail in the same way in both of those places. I am not adding handling for that here.

Going back to the root that lacks both RecyclerViews: the new list method returns two names, the one for 2131298294 and then the one for 2131298311. The boolean check returns false. `bind` still throws with only the first of those names. Its first list entry is always the name `bind` would report, because the array order matches the assignment order in the labelled block. For a root that holds all five children, the list is empty, the check is true, and `bind` returns the binding, provided the root really is a ConstraintLayout.

Supporting changes are small. The new list code needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the `com.solvotec` import. The file header comment describes what the class offers, so it should gain a sentence about the two queries. The return is wrapped in `Collections.unmodifiableList` so callers cannot treat it as writable state. Both methods take a `@NonNull View`, like `bind` does.

No existing caller is affected. The activity that calls `inflate(layoutInflater)` still goes through `inflate` to `bind` with the same ids. The test helper that builds this binding from a view tree still gets the same binding or the same exception. The new constants and the array are private, so the public surface grows only by the two static methods.

A test should pin down several cases. First, for a root missing both recyclers, the list holds exactly those two names in lookup order, and its first element equals the name in the message `bind` throws for the same root. Second, a fully populated root gives an empty list and a true check. Third, a root with none of the children gives all five names in lookup order. Fourth, a child with a required id but the wrong widget class is not listed as missing, while `bind` still throws ClassCastException for it. That last case documents that the queries cover presence and not type.

@@ -3,6 +3,8 @@
  * CommonToolbarView, two RecyclerViews and two AppCompatTextViews. inflate loads the layout and
  * hands the root to bind. bind resolves the five children by id and builds the binding only if all
  * are present; the first absent one is reported in a NullPointerException. All fields are final.
+ * findMissingViewNames lists every absent child by resource name, and hasAllRequiredViews tells
+ * whether none is absent, so a view tree can be checked without catching that exception.
  */
 package app.binding4;
 
@@ -20,7 +22,26 @@
 
 import com.solvotec.commonbase.weight.CommonToolbarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarRecyclerBinding2 implements ViewBinding {
+  // Ids of the required child views, declared in the order bind looks them up.
+  private static final int ID_TOOLBAR = 2131296733;
+
+  private static final int ID_FIRST_RECYCLER = 2131298294;
+
+  private static final int ID_SECOND_RECYCLER = 2131298311;
+
+  private static final int ID_TITLE_TEXT = 2131298826;
+
+  private static final int ID_SUBTITLE_TEXT = 2131299537;
+
+  // Same order as the lookups in bind, so the first missing entry matches its error.
+  private static final int[] REQUIRED_IDS = {ID_TOOLBAR, ID_FIRST_RECYCLER, ID_SECOND_RECYCLER,
+      ID_TITLE_TEXT, ID_SUBTITLE_TEXT};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,16 +99,16 @@
   public static ToolbarRecyclerBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // If firstRecycler is present but secondRecycler is not, id is 2131298311 at the break, and
-    // that is the resource named in the error.
+    // If firstRecycler is present but secondRecycler is not, id is ID_SECOND_RECYCLER (2131298311)
+    // at the break, and that is the resource named in the error.
     missingId: {
-      id = 2131296733;
+      id = ID_TOOLBAR;
       CommonToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = 2131298294;
+      id = ID_FIRST_RECYCLER;
       // Assignment casts the found view to RecyclerView, so a view with this id but another class
       // throws ClassCastException rather than breaking out.
       RecyclerView firstRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -95,19 +116,19 @@
         break missingId;
       }
 
-      id = 2131298311;
+      id = ID_SECOND_RECYCLER;
       RecyclerView secondRecycler = ViewBindings.findChildViewById(rootView, id);
       if (secondRecycler == null) {
         break missingId;
       }
 
-      id = 2131298826;
+      id = ID_TITLE_TEXT;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131299537;
+      id = ID_SUBTITLE_TEXT;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
@@ -122,4 +143,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the resource names of all required child views that rootView lacks, in the order bind
+  // looks them up, so the first entry is the one bind would report. An empty list means every
+  // child was found; bind can still throw ClassCastException if a child or the root has another
+  // class.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Tells whether rootView holds every required child view, stopping at the first absent one and
+  // without resolving any resource names.
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
